The payment way is only available as a bare code (1 to 4), with its meaning written in a comment. Every screen showing an offer's payment way has to repeat that mapping. The detail should give the payment way as readable text, and give nothing for codes it doesn't know.

Today the bean exposes bidpriceGoodsPayway only through getBidpriceGoodsPayway, which returns the stored int unchanged. The meaning of each value lives only in the field comment: 1 is 银联支付, 2 is 支付宝支付, 3 is 微信支付 and 4 is 线下支付. A detail screen such as the one that reads bean.getData() for an offer probably has to write its own switch to show this. That copy would drift from the comment as soon as the code table changes. The mapping belongs next to the field, since this class is the one place that documents it.

I add a plain method on DataBean that maps the code to its label. I don't change the getter or the field, for three reasons. Gson fills the field by its key, so its name and int type must stay. Callers that read getBidpriceGoodsPayway must keep getting the raw number. And the comment above the getters promises that getters return stored values unchanged. For that last reason the new method is not named like a getter; it is paywayLabel. Gson works on fields, so an extra method doesn't touch deserialization or the format the server sends.

For edge cases, an answer without the key leaves the int at 0. The method returns null for 0 and for any code outside 1 to 4, which matches the class's existing rule that screens handle null themselves. It doesn't invent a fallback text that could hide a new code. The file header says getters do no conversion. That is still true, but it now also names paywayLabel as the one derived read, so the header doesn't mislead. A test should pin each of the four codes to its label, and check that 0 and 5 give null.

For example, a response with bidpriceGoodsPayway 2 gives 2 from the getter today and nothing else. After the change, paywayLabel returns 支付宝支付 while the getter still returns 2. A response missing the key gives 0 from the getter both before and after, and null from paywayLabel.

@@ -2,7 +2,8 @@
  * Models the answer for one bid goods item as a single flat DataBean under data. The fields have
  * no setters and are filled by key name from JSON, so each field name must match its key exactly,
  * and an absent key leaves a string null and an int 0. The getters are plain reads with no
- * defaulting or conversion, so a screen showing these values must handle null itself.
+ * defaulting or conversion, so a screen showing these values must handle null itself. The one
+ * derived read is paywayLabel, which turns the payment code into its text.
  */
 package com.fensavik.chemistrywaves.bean;
 
@@ -115,6 +116,25 @@
             return bidpriceGoodsPayway;
         }
 
+        /**
+         * Payment way as its text, per the codes on bidpriceGoodsPayway; null for 0 (absent) or
+         * any other code, so the screen still decides what to show then.
+         */
+        public String paywayLabel() {
+            switch (bidpriceGoodsPayway) {
+                case 1:
+                    return "银联支付";
+                case 2:
+                    return "支付宝支付";
+                case 3:
+                    return "微信支付";
+                case 4:
+                    return "线下支付";
+                default:
+                    return null;
+            }
+        }
+
         public String getBidpriceGoodsPic() {
             return bidpriceGoodsPic;
         }
